Social sign-ins still open on the name step, even when the first and last name are already known, and the step counter is one ahead of that screen. Start them on job info when both names are present; otherwise start on the name step, with the counter matching the screen.

In onCreate, a social sign-in copies firstName and lastName from the intent extras and then raises currentPage, whatever those extras contain. Further down, openFragment is always called with SignupName. The user is therefore asked for names the activity already holds. The counter also says 1 while the name step, which is step 0, is on screen, so anything that relies on currentPage starts one step off.

I could remove the increment and leave social users on the name step, which would fix the counter. However, the existing comment says the names arrive filled in and the counter is meant to start ahead, so skipping the step fits that intent better. The skip has to depend on the names themselves, because both extras default to an empty string and a provider may supply only one of them. I use isNullOrBlank because both properties are nullable, and a name made only of spaces is no more useful than an empty one. The fragment is then chosen from currentPage, so a single value decides both the counter and the screen.

Take isSocial true with "Ana" and "Silva". At present currentPage becomes 1 and SignupName opens; with the change, currentPage is 1 and SignupJobInfo opens. With "Ana" and an empty lastName, currentPage is 1 and SignupName opens today, whereas afterwards currentPage stays 0 and SignupName opens. An email signup never enters the social branch, so it keeps 0 and SignupName.

LandingActivity starts this screen with a plain intent, and the extras keep their names and defaults, so nothing has to change there. Going back from job info should probably still reach the name step, so a user can correct a name the provider got wrong; that is worth checking. Tests should pin the first fragment and the back behaviour for three launches: social with both names, social with one name blank, and email.

@@ -119,8 +119,9 @@
             email = extras.getString("email", "")
             password = extras.getString("password", "")
             val isSocial = extras.getBoolean("isSocial", false)
-            // A social sign-in arrives with the names already filled in, so the counter starts one
-            // step ahead of an email signup.
+            // A social sign-in can bring the names along. When both are there, the name step is
+            // skipped and the counter starts at job info; otherwise it starts at the name step,
+            // as an email signup does.
             if (isSocial){
                 isComingFromSocial = true
                 firstName = extras.getString("firstName", "")
@@ -129,7 +130,9 @@
                 if (socialObj != null){
                     socialObject = socialObj
                 }
-                currentPage++
+                if (!firstName.isNullOrBlank() && !lastName.isNullOrBlank()) {
+                    currentPage = 1
+                }
             }
         }
 
@@ -138,7 +141,13 @@
         Places.initialize(applicationContext, getString(R.string.places_api_key))
         placesClient = Places.createClient(this)
 
-        openFragment(SignupName.newInstance())
+        // Opens the step that currentPage points at, so the counter and the fragment on screen
+        // agree from the start.
+        if (currentPage == 1) {
+            openFragment(SignupJobInfo.newInstance())
+        } else {
+            openFragment(SignupName.newInstance())
+        }
 
         Adjust.trackEvent(AdjustEvent("cf3uf7"))
 
